When the anchor view refuses the layout post, accept() throws, but the controller is left half-updated. Its anchor already points at this consumer's view, and its pending check holds a dispatcher that will never run. After a rejected post, the controller should be left exactly as it was before the call. The exception and the successful path should stay unchanged.

Today accept() builds the NotchLayoutTask and then updates the controller before posting. It sets controller.anchorView to the anchor view and stores a new kind-29 TaskDispatcher in controller.pendingCheck. Only after that does it call post on the anchor view. If post returns false, it throws IllegalStateException. The existing comment even admits that the throw happens after both controller fields are assigned. The task is never queued in that case, but the controller still records it as its pending check and treats this view as its anchor. Any later logic that waits on, compares against or cancels pendingCheck is probably working with a dispatcher that can never run.

The fields are assigned before the post on purpose: the dispatcher must already be stored by the time it sits in the queue. So moving the assignments after post is not an option. Instead, I read both fields before overwriting them. If post fails, I put the old values back and then throw. The assignment expression is stored in a TaskDispatcher local with no cast, so pendingCheck is declared as TaskDispatcher, and saving the old value in that type compiles.

I restore each field only if it still holds what this call put there. That is, pendingCheck must still be the rejected dispatcher, and anchorView must still be this anchor view. If something else replaced either field in the meantime, I leave that newer value alone rather than overwrite it with an older one. If the previous anchor was already the same view, putting it back changes nothing. The exception type and message stay the same. finishWithError(null) is still reached only after a successful post, so the caller in the panel result path sees the same behaviour on success.

For example, take a controller that holds anchor A and pending check D0 when this consumer runs with a view whose post returns false. Today the call throws, and the controller is left holding this consumer's anchor view and a fresh dispatcher that never executes. With the change it throws the same exception, and the controller again holds A and D0. When post returns true, both fields end up set to this anchor view and the new dispatcher, and completion is signalled, as before.

Two comments need updating. The comment above the post now has to say that the fields are rolled back. The class header should mention what happens on rejection. A test should use a view whose post returns false and check three things: both controller fields are back to their earlier values, the IllegalStateException is still thrown, and finishWithError is not called. A second test should check that a successful post still leaves the new dispatcher in pendingCheck.

@@ -3,7 +3,9 @@
  * Boolean flag, measures where the anchor sits relative to the target, and builds a
  * NotchLayoutTask from that offset plus every captured size, padding, margin and animation value.
  * It then records the anchor and a kind-29 TaskDispatcher on the controller, posts that dispatcher
- * to the anchor view's queue, and signals the controller's completion without error.
+ * to the anchor view's queue, and signals the controller's completion without error. If the view
+ * refuses the post, the controller's anchor and pending check are put back to what they held
+ * before and accept() throws without signalling completion.
  */
 package app.notch;
 
@@ -142,13 +144,23 @@
         // recorded as the controller's anchor.
         View targetView = this.anchorView;
         NotificationLoad controller = this.controller;
+        // Remember what the controller held so a rejected post can be undone.
+        View previousAnchor = controller.anchorView;
+        TaskDispatcher previousCheck = controller.pendingCheck;
         controller.anchorView = targetView;
         // The dispatcher is stored as pendingCheck before posting, so the controller holds it as
         // soon as it is queued.
         TaskDispatcher residual = controller.pendingCheck = new TaskDispatcher(controller, 29, task);
-        // View.post returns false when the message cannot be queued; this throws then, after both
-        // controller fields have been assigned.
+        // View.post returns false when the message cannot be queued; both controller fields are
+        // then put back, unless something has replaced them since, so the controller is not left
+        // pointing at a dispatcher that never runs, and this throws.
         if (!targetView.post(residual)) {
+            if (controller.pendingCheck == residual) {
+                controller.pendingCheck = previousCheck;
+            }
+            if (controller.anchorView == targetView) {
+                controller.anchorView = previousAnchor;
+            }
             throw new IllegalStateException("Native View rejected constraints post");
         }
         // The posted task runs later from the view's message queue, so the controller is signalled
